The formation list gives no sign of which formation is currently in use. Every row looks equally available, so someone opening the list to change formation has to remember what they had before.

Let the screen that owns the list mark one formation as the current one, move or clear that mark at any time, and read back which one is marked. The marked row should stand out visually and be reported as selected to accessibility services. The mark should follow the formation, not its place in the list. Screens that never mark anything must look and behave as they do now.

The adapter today holds three things: the list, the context and the click listener. When a row is tapped it hands the bound bean to the listener, and that is the end of its involvement. Nothing in its fields records that one bean is special, and nothing in the bind gives a row a different look for that reason. A screen that knows the current formation therefore has no channel through which to show it.

ZhenXingActivity builds the adapter with a context, a list and a listener, and that call has to keep compiling and giving the same result. That rules out a changed constructor. An extra constructor parameter would be a poor fit anyway, because the current formation probably becomes known or changes after the adapter exists, for instance once data arrives or the user picks another row. A setter that accepts a bean or null, with a matching getter, covers the initial mark, a move and a clear.

The first real choice is what to remember. A position is tempting because it is cheap to compare, but the header comment says the adapter keeps the caller's own list reference and that the caller changes that list. If one bean is inserted at the front, a remembered index of 1 silently points at a different formation. The click listener already captures the bean and not a position for the same reason, so I follow that habit and keep the bean.

The next question is how to compare beans. I use identity. I do not want the mark to hinge on whether TeamFormationBean defines equality, and two records with equal content could otherwise both light up. The price is that a reload which builds new bean objects leaves no row marked until the screen passes the new object. That is a reasonable contract as long as it is written down, so it goes into the setter's comment.

I considered moving the mark automatically on every tap. I leave that out, because the adapter cannot know whether a tap means the choice is accepted; the screen may ask for confirmation or reject it. It would also change how rows look for a screen that never asked for marking. The listener already receives the bean, so a screen that wants tap-to-mark can pass it straight to the setter.

For the look itself I want something that needs no new drawable or colour. Setting the selected state on the row view gives accessibility services the information, and any state-aware drawable in the row would respond to it. On its own that may be invisible if the layout has no such drawable, which I would have to check, so the name also becomes bold. The two together give a visible cue without depending on resources that may not exist.

Bold needs care because rows are recycled. A holder that displayed the marked formation can later display an ordinary one, so both outcomes must be written on every bind. Resetting to a fixed normal typeface would be wrong if the layout gives the name its own style. Instead the holder records the name view's paint flags when it is created, and the bind either restores exactly those or adds the fake-bold flag to them. If the recorded value is 1, a marked row gets 33 and goes back to 1 when the mark leaves. An adapter with no marked bean writes back the flags the view already had, so existing screens keep their look.

When the mark moves, only rows showing the previous or the new bean need refreshing. Take a list of beans A, B and C. At present there is nothing to call, and all three rows are drawn without distinction. With the setter, marking B notifies position 1 only; then marking C notifies positions 1 and 2, and passing null afterwards notifies position 2. Marking C twice in a row does nothing the second time, since the setter returns early when the bean is unchanged.

Those notifications carry a private payload object so that a mark change does not reload the icons and texts or create another click listener. This calls for the bind variant that receives payloads. It takes the short path only when the list is non-empty and every entry is our own marker. An empty list, or a payload some caller sends for its own purposes, goes to the superclass, which performs the full bind as it does today. The full bind applies the mark as well, so a row scrolling into view is right without any payload.

Edge cases are mostly settled by existing behaviour. The item count treats a null list as empty, and the setter's loop runs up to that count, so marking before data arrives simply stores the bean, and the row is marked when it is first bound. A bean that is not in the list marks nothing, yet the getter still returns it. If the same object appears twice, both rows are marked and both are refreshed, because the loop does not stop at the first hit.

The usual RecyclerView rules still apply to the setter: it belongs on the main thread and outside a layout pass. A tap handler satisfies both. A caller that has altered the list still has to notify the adapter about that itself, as the header comment already demands; the setter only announces rows affected by the mark.

A test should pin down that a fresh adapter binds rows unselected with their original paint flags, and that marking B selects only B's row. It should also check that moving the mark notifies exactly the old and new positions, that null clears it, and that inserting a bean ahead of B, followed by a full notification, leaves B marked at its new position. One more case deserves attention: rebinding a formerly marked holder to another bean must restore the recorded flags. A foreign payload should still produce a full bind.

@@ -4,11 +4,14 @@
  * formationPeople text to a people-count icon, and fills in two text fields. A click on a row is
  * forwarded with the bound bean to the listener given at construction. The constructor stores the
  * caller's list reference, so the caller must notify the adapter after changing that list.
+ * The caller may also mark one bean as selected; its row gets the selected state and a bold name.
+ * The mark belongs to the bean object, so it moves with the bean when the list is reordered.
  */
 package com.valvovik.football.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -24,7 +27,12 @@
 import java.util.List;
 
 public class TeamZhenXingAdapter extends RecyclerView.Adapter<TeamZhenXingAdapter.TeamZhenXingViewHolder> {
+    // Sent with the change notification when only the selection mark of a row has to be redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<TeamFormationBean> data;
+    // The bean whose row is marked, or null when no row is.
+    private TeamFormationBean selectedBean;
     private Context context;
     private TeamZhenXingAdapter.OnItemViewClickListener onItemViewClickListener;
 
@@ -32,6 +40,32 @@
         this.context = context;
         this.data = data;
         this.onItemViewClickListener = onItemViewClickListener;
+    }
+
+    /**
+     * Marks the row of the given bean as selected and unmarks the previous one. Null clears the
+     * mark. Beans are compared by identity, so after a reload that creates new bean objects the
+     * caller has to pass the new object.
+     */
+    public void setSelectedBean(TeamFormationBean bean) {
+        if (bean == selectedBean) {
+            return;
+        }
+        TeamFormationBean previous = selectedBean;
+        selectedBean = bean;
+        for (int i = 0; i < getItemCount(); i++) {
+            TeamFormationBean item = data.get(i);
+            if (item == previous || item == bean) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the bean last marked, even if it is not in the list, or null if there is none.
+     */
+    public TeamFormationBean getSelectedBean() {
+        return selectedBean;
     }
 
     @NonNull
@@ -42,6 +76,20 @@
         ItemTeamZhenxingBinding itemTeamZhenxingBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_team_zhenxing, viewGroup, false);
 
         return new TeamZhenXingViewHolder(itemTeamZhenxingBinding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TeamZhenXingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, data.get(position));
+        } else {
+            // Any other payload, or none, still gets the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -77,6 +125,7 @@
 
         }
         holder.binding.tvZhenxingNumber.setText(bean.getFormationName());
+        bindSelection(holder, bean);
         // A new listener is created on every bind, so it captures this row's bean rather than a
         // position that could shift.
         holder.binding.itemView.setOnClickListener(new OnNoDoubleClickListener() {
@@ -95,12 +144,24 @@
         return data == null ? 0 : data.size();
     }
 
+    private void bindSelection(TeamZhenXingViewHolder holder, TeamFormationBean bean) {
+        // Both states are written every time, since a recycled row may still carry the mark.
+        boolean selected = bean == selectedBean;
+        holder.binding.itemView.setSelected(selected);
+        holder.binding.tvZhenxingName.setPaintFlags(selected
+                ? holder.namePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : holder.namePaintFlags);
+    }
+
     static class TeamZhenXingViewHolder extends RecyclerView.ViewHolder {
         ItemTeamZhenxingBinding binding;
+        // Paint flags the layout gave the name, restored when the row is not selected.
+        final int namePaintFlags;
 
         public TeamZhenXingViewHolder(@NonNull ItemTeamZhenxingBinding view) {
             super(view.getRoot());
             this.binding = view;
+            this.namePaintFlags = view.tvZhenxingName.getPaintFlags();
         }
     }
 
